A row composes by reading its item straight out of the stored list. If the lazy list asks for a position the list no longer has, for example after the notes shrink and before the list catches up, the whole composition fails with an exception. Such a stale position should leave that row empty, with every in-range row composing exactly as it does now, for both the unchecked and the checked lists.

Both branches of f follow the same path once the skip test fails. They start the trace section if tracing is on, call items.get(index), open a group with U, pass the item and the four stored values to NoteSheetContent, close the group with q(false), and end the trace. The comment in the kind 0 branch says it outright: index must lie inside items, and an out-of-range position makes List.get throw. Nothing checks the position first, so one stale index is enough to fail the whole composition. This is probably fine while the list passed in and the count handed to the lazy list always agree. It stops being safe once the backing list can change between the count being taken and the row being composed.

I want the row to compose nothing when index is negative or not below items.size(). I considered catching the exception around get. But the exception type depends on the List implementation, and catching it would also hide real failures inside NoteSheetContent. I also considered clamping the index to the last item, but that would show the wrong note, which is worse than an empty row. A plain bounds test before reading is exact and cheap. It also sits inside the existing else branch, so the skip logic above it stays as it is.

The group matters here. The call to U and the matching q(false) must both sit inside the bounds check, so that an out-of-range row opens no group and leaves none unbalanced. The trace calls stay outside the check, so the trace section started by j is still ended by i whichever way the check goes. I will not treat a null element inside the list as out of range. A null item in range is still passed through as today, because only the position is in question. The same change has to go into the default branch with its own group key, its true flag and its 24576 and 0 trailing integers. Otherwise the checked list would still throw. The comment about index needing to lie inside items becomes false, so I replace it with one that describes the new behaviour. The comment pairing U with q(false) moves inside the check along with the calls.

Take a list of two items. With index 1, both now and afterwards the row reads the second item, opens group -367998190 for kind 0 and composes it. With index 2, today items.get(2) throws, typically an IndexOutOfBoundsException. Afterwards the check fails, no group is opened, the trace is closed if it was opened, and f returns L3.x_2.a. Index -1 behaves the same way as index 2.

A test should compose a kind 0 and a kind 1 instance over a short list. It should call f with index equal to the size and with -1, and check that nothing renders and no exception escapes. It should also check that index size minus one still renders the last item with the same flag as before.

@@ -55,14 +55,18 @@
                     if (a0.o_2.f()) {
                         a0.o_2.j("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:174)");
                     }
-                    // index must lie inside items; an out-of-range position makes List.get throw.
-                    final app.model.RequestOptions item = (app.model.RequestOptions) items.get(index);
-                    a0.l_2 composerImpl = (a0.l_2) composer;
-                    composerImpl.U(-367998190);
-                    // The group opened by U just before this call is closed by the q(false) after
-                    // it.
-                    NoteSheetContentKt.NoteSheetContent(item, contentBefore, keyOf, contentAfter, false, placeholder, composerImpl, 0, 16);
-                    composerImpl.q(false);
+                    // An index outside items, as when the list shrinks before the lazy list
+                    // catches up, composes nothing for this entry instead of throwing; no group
+                    // is opened in that case.
+                    if (index >= 0 && index < items.size()) {
+                        final app.model.RequestOptions item = (app.model.RequestOptions) items.get(index);
+                        a0.l_2 composerImpl = (a0.l_2) composer;
+                        composerImpl.U(-367998190);
+                        // The group opened by U just before this call is closed by the q(false)
+                        // after it.
+                        NoteSheetContentKt.NoteSheetContent(item, contentBefore, keyOf, contentAfter, false, placeholder, composerImpl, 0, 16);
+                        composerImpl.q(false);
+                    }
                     if (a0.o_2.f()) {
                         a0.o_2.i();
                     }
@@ -90,13 +94,16 @@
                     if (a0.o_2.f()) {
                         a0.o_2.j("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:174)");
                     }
-                    final app.model.RequestOptions item = (app.model.RequestOptions) items.get(index);
-                    a0.l_2 composerImpl = (a0.l_2) composer;
-                    composerImpl.U(-366348029);
-                    // Here the boolean is true and the trailing integers are 24576 and 0, where
-                    // kind 0 passes false, 0 and 16.
-                    NoteSheetContentKt.NoteSheetContent(item, contentBefore, keyOf, contentAfter, true, placeholder, composerImpl, 24576, 0);
-                    composerImpl.q(false);
+                    // As in kind 0, an index outside items composes nothing.
+                    if (index >= 0 && index < items.size()) {
+                        final app.model.RequestOptions item = (app.model.RequestOptions) items.get(index);
+                        a0.l_2 composerImpl = (a0.l_2) composer;
+                        composerImpl.U(-366348029);
+                        // Here the boolean is true and the trailing integers are 24576 and 0,
+                        // where kind 0 passes false, 0 and 16.
+                        NoteSheetContentKt.NoteSheetContent(item, contentBefore, keyOf, contentAfter, true, placeholder, composerImpl, 24576, 0);
+                        composerImpl.q(false);
+                    }
                     if (a0.o_2.f()) {
                         a0.o_2.i();
                     }
